The preview under the search results does not always show an item that is actually selected. After a shift-click range it previews the row where the range started, not the row just clicked. Ctrl-clicking a row to deselect it can leave that deselected row in the preview. Deselecting everything leaves the last preview on screen. Because the insert button acts on the selected rows, the preview can suggest that an item will be inserted when it will not. The preview should always show a selected row, preferably the one the user acted on last, and should be empty when nothing is selected.

The selection listener on the results table ignores adjusting events. It then checks `lsm.getMinSelectionIndex() >= 0` and, if that holds, calls `showPreview( lsm.getAnchorSelectionIndex() )`. The comment beside it treats the anchor as "the one most recently clicked" and says the old preview stays on screen when nothing is selected. The first claim does not hold up for ordinary table use.

With a `DefaultListSelectionModel`, a shift-click extends the selection from the anchor to the clicked row. The clicked row becomes the lead and the anchor stays where it was, so the row the user just clicked is the lead. A ctrl-click toggle that removes a row moves both anchor and lead to that row even though it is no longer selected. So the anchor can point at a row outside the selection. When the selection becomes empty, the `if` skips the preview entirely and the pane keeps showing an item nobody has selected. The table's model is a `TableSorter` fed by a header, and resorting probably fires a full data change that clears the table selection. That is another path to a stale preview.

Here is an example with five rows. I click row 1, then shift-click row 3. Rows 1 to 3 are selected, the anchor is 1 and the lead is 3. Today row 1 is previewed. I then ctrl-click row 3 to drop it. Rows 1 and 2 remain, and anchor and lead both become 3. Today row 3 is previewed, although it is not selected and `getSelectedItems` will not return it. If I then ctrl-click rows 1 and 2 away, the selection is empty and the row 1 preview just stays.

The fix is to choose the preview row from the selection itself. I prefer the lead, because that is the row the user just acted on, but only if it is still selected. If it is not, I take the anchor when it is selected. Failing that, I take the lowest selected index, which `getMinSelectionIndex` returns as -1 when the selection is empty. Every candidate is also checked against `table.getRowCount()`, so a stale index left over while rows are being replaced gives -1 instead of a lookup past the end of the sorter. I put this choice in a small package-private helper next to `showPreview` so a test can call it directly. The listener then always calls `showPreview` with the helper's result. `showPreview(-1)` already leads to `getRowItem` returning null and to `populatePreviewPanel(null)` emptying the pane, so clearing needs no new mechanism. The existing catch of `RuntimeException` around the preview stays.

I considered simply swapping the anchor for the lead. That fixes the shift-click case but not the ctrl-click one, because the lead is the deselected row there too, and it does nothing for the empty selection. I also considered previewing only `getMinSelectionIndex`. That is always a selected row, but it ignores which row the user clicked, so a downward shift-click range would keep showing its first row. The ordered fallback covers all three cases.

Clearing the pane from the selection listener raises one display issue. `populatePreviewPanel` calls `invalidate()` and `revalidate()` after `removeAll()`. Revalidation lays the container out again but does not reliably repaint the area the removed children covered. Until now, clearing happened mostly while the whole table was being reloaded, which repaints a lot anyway. Now a plain ctrl-click can empty the pane, so I add a `repaint()` after `revalidate()` so the removed preview actually disappears. I also correct the listener comment, which currently describes the anchor behaviour and the "old preview stays" rule.

Nothing a caller sees changes. `getSelectedItems`, `setQuery`, the delete flow and the insert listener behave as before. Only which row the preview pane shows is different, and the pane is now empty when nothing is selected.

A test should build a `DefaultListSelectionModel` and check the helper against a table with five rows. The range 1 to 3 with lead 3 should give 3. After removing 3 from that selection it should give 1. An empty selection should give -1. A selection whose indices are all past the current row count should also give -1. A second check can confirm that clearing the selection leaves `previewPane` with no children.

@@ -275,19 +275,16 @@
               }
 
               ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-              // A minimum index of -1 means nothing is selected, and then the old preview stays on
-              // screen. Otherwise the anchor row, the one most recently clicked, is previewed even
-              // when several rows are selected.
-              if (lsm.getMinSelectionIndex() >= 0) {
-                
-                  try {
-                    showPreview( lsm.getAnchorSelectionIndex() );
-                  }
-                  catch ( RuntimeException e1 ) {
-                    // Preview failures are only printed, so a bad item cannot break selection
-                    // handling.
-                    e1.printStackTrace();
-                  }
+              // The previewed row is always a selected one, preferably the row the user acted on
+              // last. When nothing is selected any more, the preview is cleared rather than left
+              // showing an item that is no longer part of the selection.
+              try {
+                showPreview( getPreviewRow( lsm ) );
+              }
+              catch ( RuntimeException e1 ) {
+                // Preview failures are only printed, so a bad item cannot break selection
+                // handling.
+                e1.printStackTrace();
               }
           }
       });
@@ -409,6 +406,9 @@
     // Needed because children were added or removed after layout, so the pane must be laid out
     // again.
     revalidate();
+    // revalidate does not reliably repaint the area the removed children covered, so without this
+    // a cleared preview could stay visible.
+    repaint();
     return;
   }
   
@@ -605,6 +605,27 @@
     return item;
   }
   
+  /**
+   * Picks the row to preview for the current selection: the lead row, the one most recently
+   * clicked or reached with the keyboard, when it is still selected; otherwise the anchor row when
+   * it is selected; otherwise the first selected row. Returns -1 when nothing is selected or the
+   * chosen index is not a row of the table, so the preview is cleared.
+   */
+  int getPreviewRow( ListSelectionModel lsm ) {
+    int rowCount = table.getRowCount();
+    int lead = lsm.getLeadSelectionIndex();
+    if ( lead >= 0 && lead < rowCount && lsm.isSelectedIndex( lead ) ) {
+      return lead;
+    }
+    int anchor = lsm.getAnchorSelectionIndex();
+    if ( anchor >= 0 && anchor < rowCount && lsm.isSelectedIndex( anchor ) ) {
+      return anchor;
+    }
+    // -1 when the selection is empty
+    int first = lsm.getMinSelectionIndex();
+    return ( first < rowCount ) ? first : -1;
+  }
+  
   void showPreview( int idxRow ) {
     ComponentDataModel item = getRowItem( idxRow );
     populatePreviewPanel( item );
